Long F10 text in this dialog can only be moved through by dragging inside the text view. Nothing tells the reader how long the text is or where they are in it. There is also no way to step through it page by page, which matters on pad screens and with long company reports. We want a bar along the bottom of the content area with previous-page and next-page controls and a "page x/y" indicator. The indicator should stay correct when the user drags, when new F10 text arrives, and after the first layout.

Today the dialog builds a vertical LinearLayout with a top region and an overlap region. The overlap region holds the content area, with the F10 list pinned to the right and the tdxTextView to its left. The text view gets a ScrollingMovementMethod, so long text can be dragged. When F10_TEXT arrives, onNotify scrolls back to 0 and replaces the text. That is the only navigation there is.

InitView also builds a LP_Bottom parameter object, aligned to the parent bottom and 12*GetVRate() tall, but nothing ever uses it. So the code already has a bottom strip in mind, and the natural place for page controls is there. The overlap region is a RelativeLayout, and its name suggests stacking things inside it.

I will put a RelativeLayout bar into the overlap region using LP_Bottom. It holds a "上一页" Button on the left, a "下一页" Button on the right, and a centred android TextView between them for the indicator. A height of 12 scaled pixels is too small for a tappable button. The top region already uses myApp.GetDlgTopHeight(), so the bottom bar uses the same height. Changing the value is safe, because LP_Bottom has had no effect until now.

For the text not to slide under the bar, the content area needs to end above it. Today layoutView is added to layoutOverlap with LP_over, a LinearLayout.LayoutParams. A RelativeLayout parent converts that into its own params type, so the content area just fills the overlap region. I will make LP_over a RelativeLayout.LayoutParams of the same FILL_PARENT size, with an ABOVE rule pointing at the bar's id. The rule can name the id before the bar exists, because the id is a constant.

The overlap region itself is currently added to the outer LinearLayout without params. In a vertical LinearLayout that usually means wrap-content height, and wrap-content does not combine well with a child that aligns to the parent bottom. So I will add it with explicit FILL_PARENT params, which pins the bar to the dialog's bottom. The new ids follow the existing style: 0x0006 for the bar, then 0x0007, 0x0008 and 0x0009 for the two buttons and the indicator.

Paging needs a few numbers from the text view. It calls setMovementMethod and scrollTo, so it is probably a TextView subclass, and I rely on its getLayout, getHeight, getTotalPaddingTop/Bottom, getLineHeight and getScrollY. The page height is the view height minus the total vertical padding. The maximum scroll is the Layout height minus the page height, never below zero. The step per page is the page height minus one line height, so one line repeats across a page turn and the reader keeps context. If that step would be zero or negative, it falls back to the full page height.

One way to page would be to add or subtract the step from the current scroll and clamp. That breaks the page grid at the end. Take a page of 400 px, a line height of 40, a step of 360 and 1000 px of content, so the maximum scroll is 600. Next from 0 goes to 360 and then to 720, clamped to 600. A naive previous from 600 lands at 240, which shows as page 1 although the reader came from page 3.

So I snap to the grid instead. Next goes to (scrollY/step + 1)*step. Previous goes to ((scrollY - 1)/step)*step, or 0 when scrollY is already 0. Both are clamped to the range 0 to maxScroll. With the numbers above, previous from 600 gives 599/360 = 1, so 360, which is page 2, and previous from 360 gives 0. If a drag leaves the view at 100, next snaps to 360 rather than 460.

The indicator uses the same grid. When there is a step and a positive maximum scroll, the total is (max + step - 1)/step + 1. The current page is the total when scrollY is at or past max, and otherwise scrollY/step + 1. In the example the total is 959/360 + 1 = 3, and scroll positions 0, 360 and 600 read 1/3, 2/3 and 3/3. Short text that fits, or a view not laid out yet, reads 1/1. The previous button is enabled only when scrollY > 0, and next only when scrollY < max, so both are disabled for short text.

The indicator must also follow drags. ScrollingMovementMethod calls scrollTo on the view without telling the dialog anything. I considered intercepting touches, but the text view already has an owner and a movement method, and adding a touch listener risks interfering with either. A ViewTreeObserver.OnScrollChangedListener registered through mTextView's observer is cheaper and fires for any scroll in the tree. UpdatePageInfo is idempotent, so extra calls from other scrolling views do no harm.

Timing matters in two places. Right after InitView the view has no size yet. Right after setText in onNotify the new Layout has not been measured either. In both places I post one reusable Runnable to the text view, and it refreshes the indicator after the next layout pass. Before this, the first text "F10内容" would show as 1/1 with both buttons disabled. After it, a real text such as 1000 px in a 400 px view shows 1/3 with next enabled.

ExitView currently only calls super. I will first remove the posted Runnable and unregister the scroll listener, checking isAlive() on the observer because an observer can be replaced after detach. The mTextView null check keeps ExitView safe when InitView never ran. The helpers also return early while mTextView or the indicator controls are null, which fits the header's note that mTextView is null before InitView.

Nothing else should change. The fling handling, title-bar close, list setup and the F10_TEXT protocol check stay as they are, and onNotify still returns 1 for F10_TEXT. Only the header comment needs a sentence about the bottom bar, and the new imports are Layout, ViewTreeObserver, Button and TextView. A test should pin down the grid maths with the 400/40/1000 example: next twice from 0 ends at 600 and reads 3/3, previous then gives 360 and 2/3, and single-page text keeps both buttons disabled.

@@ -4,19 +4,24 @@
  * hands text back as F10_TEXT, which onNotify places in the text view scrolled to the top. A
  * title-bar click with id 2 closes the dialog, and in phone style left and right flings ask the
  * handler to open other views. mTextView stays null until InitView runs, and onNotify skips the
- * text update in that case.
+ * text update in that case. A bottom bar under the content area holds previous/next page buttons
+ * and a "page x/y" indicator that follows the text view's scroll position, including drags.
  */
 package com.syvitix.DialogView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.Android.HandleMessage;
 import com.syvitix.Android.UIDialogBase;
@@ -32,10 +37,26 @@
 	private static final int UIF10CONTDIALOG_LIST = 0X03;
 	private static final int UIF10CONTDIALOG_TOP = 0X0004;
 	private static final int UIF10CONTDIALOG_VIEW = 0X0005;
+	private static final int UIF10CONTDIALOG_BOTTOM = 0X0006;
+	private static final int UIF10CONTDIALOG_PREV = 0X0007;
+	private static final int UIF10CONTDIALOG_NEXT = 0X0008;
+	private static final int UIF10CONTDIALOG_PAGE = 0X0009;
 	// 需要用到自有协议
 	private static final int  F10_TEXT			= 0x10A0;
 	private tdxTextView mTextView = null;
 	private tdxTitleBar mTitleBar = null;
+	// 翻页控件
+	private Button mBtnPrev = null;
+	private Button mBtnNext = null;
+	private TextView mPageInfo = null;
+	private ViewTreeObserver.OnScrollChangedListener mScrollListener = null;
+	// 文本重新布局后刷新页码
+	private final Runnable mPageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			UpdatePageInfo();
+		}
+	};
 	public F10ContDialog(Context context) {
 		super(context);
 	}
@@ -86,6 +107,15 @@
 		// when new text arrives.
 		mTextView.setMovementMethod(ScrollingMovementMethod.getInstance()); 
 		mTextView.setId(UIF10CONTDIALOG_TXT);
+		// Dragging scrolls the view without notifying the dialog, so the page indicator listens
+		// for scroll changes to stay in step.
+		mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				UpdatePageInfo();
+			}
+		};
+		mTextView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 		//设置列表参数
 		UMobileF10  f10List=new UMobileF10(context);
 		// Registering this dialog as owner, with id mViewType + 3, is how the list's F10_TEXT
@@ -142,17 +172,68 @@
 		
 		layoutView.addView(f10List);
 		layoutView.addView(mTextView);
-		LinearLayout.LayoutParams LP_over = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// The content area ends above the bottom page bar.
+		RelativeLayout.LayoutParams LP_over = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LP_over.addRule(RelativeLayout.ABOVE, UIF10CONTDIALOG_BOTTOM);
 		RelativeLayout layoutOverlap = new RelativeLayout(context);
 		layoutOverlap.setGravity(Gravity.NO_GRAVITY);
 		layoutOverlap.addView(layoutView, LP_over);
 		
+		//设置底部翻页栏
+		RelativeLayout layoutBottom = new RelativeLayout(context);
+		layoutBottom.setId(UIF10CONTDIALOG_BOTTOM);
+		layoutBottom.setBackgroundColor(myApp.GetZxBkgColor());
+		mBtnPrev = new Button(context);
+		mBtnPrev.setId(UIF10CONTDIALOG_PREV);
+		mBtnPrev.setText("上一页");
+		mBtnPrev.setTextSize(myApp.GetNormalSize());
+		mBtnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ScrollPage(-1);
+			}
+		});
+		RelativeLayout.LayoutParams LP_Prev = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		LP_Prev.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		LP_Prev.setMargins(myApp.GetMarginLeft(), 0, 0, 0);
+		layoutBottom.addView(mBtnPrev, LP_Prev);
+		mBtnNext = new Button(context);
+		mBtnNext.setId(UIF10CONTDIALOG_NEXT);
+		mBtnNext.setText("下一页");
+		mBtnNext.setTextSize(myApp.GetNormalSize());
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ScrollPage(1);
+			}
+		});
+		RelativeLayout.LayoutParams LP_Next = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		LP_Next.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		LP_Next.setMargins(0, 0, myApp.GetMarginRight(), 0);
+		layoutBottom.addView(mBtnNext, LP_Next);
+		mPageInfo = new TextView(context);
+		mPageInfo.setId(UIF10CONTDIALOG_PAGE);
+		mPageInfo.setTextSize(myApp.GetNormalSize());
+		mPageInfo.setTextColor(mClrCont);
+		mPageInfo.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams LP_Page = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LP_Page.addRule(RelativeLayout.RIGHT_OF, UIF10CONTDIALOG_PREV);
+		LP_Page.addRule(RelativeLayout.LEFT_OF, UIF10CONTDIALOG_NEXT);
+		layoutBottom.addView(mPageInfo, LP_Page);
+		
 		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (int)(12*myApp.GetVRate()));
+				LayoutParams.FILL_PARENT, myApp.GetDlgTopHeight());
 		LP_Bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		layoutOverlap.addView(layoutBottom, LP_Bottom);
 		layout.addView(layoutTop);
-		layout.addView(layoutOverlap);
+		layout.addView(layoutOverlap, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// 首次布局完成后显示页码
+		mTextView.post(mPageRefresh);
 		return  mViewGroup;
 	}
 	//处理返回来的数据到界面上显示
@@ -192,6 +273,10 @@
 					// shown at the old scroll offset.
 					mTextView.scrollTo(0, 0);
 					mTextView.setText(pmdTxt);
+					// The new text is laid out on the next pass, so the page count is refreshed
+					// afterwards.
+					mTextView.removeCallbacks(mPageRefresh);
+					mTextView.post(mPageRefresh);
 				}
 			}
 
@@ -214,8 +299,83 @@
 		}
 		return	super.onNotify(nMsgID,aParam,nHashCode);
 	}
+	//文本可视高度
+	private int GetPageHeight() {
+		if(null == mTextView)
+			return 0;
+		int nHeight = mTextView.getHeight() - mTextView.getTotalPaddingTop()
+				- mTextView.getTotalPaddingBottom();
+		return nHeight > 0 ? nHeight : 0;
+	}
+	//每次翻页的距离, 保留一行重叠
+	private int GetPageStep() {
+		int nPage = GetPageHeight();
+		if(nPage <= 0)
+			return 0;
+		int nStep = nPage - mTextView.getLineHeight();
+		return nStep > 0 ? nStep : nPage;
+	}
+	//最大滚动距离
+	private int GetMaxScroll() {
+		if(null == mTextView)
+			return 0;
+		Layout txtLayout = mTextView.getLayout();
+		if(null == txtLayout)
+			return 0;
+		int nMax = txtLayout.getHeight() - GetPageHeight();
+		return nMax > 0 ? nMax : 0;
+	}
+	//翻页, nDir<0 上一页, 否则下一页; 按页对齐
+	private void ScrollPage(int nDir) {
+		int nStep = GetPageStep();
+		if(nStep <= 0)
+			return;
+		int nScroll = mTextView.getScrollY();
+		int nTarget;
+		if(nDir < 0)
+			nTarget = nScroll > 0 ? ((nScroll - 1) / nStep) * nStep : 0;
+		else
+			nTarget = (nScroll / nStep + 1) * nStep;
+		int nMax = GetMaxScroll();
+		if(nTarget > nMax)
+			nTarget = nMax;
+		if(nTarget < 0)
+			nTarget = 0;
+		mTextView.scrollTo(0, nTarget);
+		UpdatePageInfo();
+	}
+	//刷新页码及按钮状态
+	private void UpdatePageInfo() {
+		if(null == mTextView || null == mPageInfo
+				|| null == mBtnPrev || null == mBtnNext)
+			return;
+		int nStep = GetPageStep();
+		int nMax = GetMaxScroll();
+		int nScroll = mTextView.getScrollY();
+		int nTotal = 1;
+		int nCur = 1;
+		if(nStep > 0 && nMax > 0)
+		{
+			nTotal = (nMax + nStep - 1) / nStep + 1;
+			nCur = nScroll >= nMax ? nTotal : nScroll / nStep + 1;
+		}
+		mPageInfo.setText("第" + nCur + "/" + nTotal + "页");
+		mBtnPrev.setEnabled(nScroll > 0);
+		mBtnNext.setEnabled(nScroll < nMax);
+	}
 	@Override
 	public void ExitView() {
+		if(null != mTextView)
+		{
+			mTextView.removeCallbacks(mPageRefresh);
+			if(null != mScrollListener)
+			{
+				ViewTreeObserver vto = mTextView.getViewTreeObserver();
+				if(vto.isAlive())
+					vto.removeOnScrollChangedListener(mScrollListener);
+				mScrollListener = null;
+			}
+		}
 		super.ExitView();
 	}
 };
